SpinnerDrawable's drawing and visibility code is harder to follow than its job warrants. The draw method runs an endless loop that restores the canvas and returns from inside an else branch, with array casts repeated along the way. A visibility change also looks up the system animator duration scale every time, even when the result cannot affect whether the animator starts, as on any API level above 22.

Please simplify this logic so the rules are easy to read and the scale is consulted only where it can matter. What is drawn, and when the animator starts or cancels, must stay the same.

The draw method has a simple job: skip the frame if there is nothing to show, otherwise save the canvas, shape it, fill the track, fill each segment and restore. The present shape hides that. Everything sits inside one large positive condition, and the segments are walked by a while (true) whose only way out is an else branch that restores the canvas and returns. To convince myself that save and restore are paired, I have to find the restore in the not-taken side of a bounds check inside the loop.

The loop body adds its own noise. It fetches the animator again on every pass, casts segmentColors to int[] once for the length check and again for the colour, and copies the painter and paint into locals that are used once. The actual rule, that segment i takes positions 2i and 2i+1 with colour i, is a small piece of arithmetic buried in all this.

The visibility method has a different awkwardness. It obtains a ContentResolver and reads the duration scale before the start condition, on every call. The condition then uses that value only when z is true, z3 is false and SDK_INT is at most 22. In every other combination the lookup is done and its result is thrown away, so a reader has to work through three nested terms to learn that the value usually does not matter.

For draw I invert the guard into an early return. The negation has to be exact: not empty, visible and a non-empty clip becomes empty, or not visible, or no clip. The short-circuit order stays the same, so the visibility check still comes after the bounds check and getClipBounds is still asked last. After the guard, the body is a straight sequence in which save and restore stand at the same level, a few lines apart.

The segment walk moves into a private fillSegments with an ordinary counted for loop. The two arrays are cast once, before the loop. I keep the casts because the declared types of those animator fields belong to another class, and this file already treats them as needing a cast. The comment about the size relation between the two arrays goes with the loop, since that is where it has to hold. The class comment says draw reads the positions and colours, so I point it at fillSegments instead.

Take two colours and positions of 0.0, 0.25, 0.5 and 0.75. Today pass 0 fills from 0.0 to 0.25 with the first colour, pass 1 fills from 0.5 to 0.75 with the second, and at i equal to 2 the else branch restores and returns. With the for loop the same two fills happen in the same order, the loop ends because 2 is not less than 2, and draw restores the canvas. With no colours at all, both forms fill only the track and then restore.

Reading the arrays once per frame is the one subtle difference there. If fillIndicator swapped the animator's arrays while a frame is being drawn, the present loop would pick up the new ones midway and the new loop would not. A painter probably never does that, and a frame drawn from one consistent pair of arrays is the sensible reading anyway. I do not wrap the body in try and finally: today an exception from a fill leaves the canvas unrestored, and changing that is a separate decision.

For the start decision I move the API check and the lookup into a private scaleAllowsStart, which returns false above API 22 before touching the settings. The condition becomes z and either z3 or that answer, so the lookup is skipped when z is false or z3 is true as well. With z true, z3 false, API 30 and a scale of 1.0, the present code reads 1.0 and then does not start, because 30 is not at most 22; the new code does not start either, without reading. On API 22 with the same arguments, a scale of 1.0 starts the animator and 0.0 does not, both before and after. Simply moving the lookup inside the condition would also avoid the waste, but it would make the expression even denser. I keep the getClass call on the scale provider, so wherever the scale is still read, a missing provider fails as it does now. The lookup itself is probably a plain settings read with no side effect that anyone depends on; that deserves a quick check in AnimatorDurationScale.

The intrinsic height has the same readability problem in miniature, with two casts nested in one return expression. Naming the painter first leaves one cast per line and returns the same trackThickness. Both casts remain, so an unexpected painter or spec type still fails in the same way.

Tests should pin the calls a canvas and painter receive: no save for empty bounds, a hidden drawable or an empty clip, and otherwise one save, the track, the fills in index order and one restore, including the case with no colours. For visibility, I would cover z and z3 in all combinations on both sides of API 22, with scales of zero and above zero, checking when startAnimation is called. Cancelling when the drawable is not running still comes before the start decision, and a test can hold that order too.

@@ -1,6 +1,6 @@
 /*
  * Draws a linear progress indicator. The painter shapes the canvas and fills the track and
- * segments, while the animator supplies the segment positions and colours that draw reads on each
+ * segments, while the animator supplies the positions and colours that fillSegments reads on each
  * frame. The constructor points both helpers back at this drawable, and visibility changes start
  * or cancel the animator.
  */
@@ -28,7 +28,8 @@
     @Override
     public final int getIntrinsicHeight() {
         // Intrinsic height is the track thickness from the spec.
-        return ((LinearIndicatorSpec) ((LinearIndicatorPainter) this.progressDrawable).spec).trackThickness;
+        LinearIndicatorPainter painter = (LinearIndicatorPainter) this.progressDrawable;
+        return ((LinearIndicatorSpec) painter.spec).trackThickness;
     }
 
     @Override
@@ -36,6 +37,17 @@
         // Returning -1 means the drawable has no intrinsic width.
         this.progressDrawable.getClass();
         return -1;
+    }
+
+    private boolean scaleAllowsStart() {
+        // Above API 22 the scale never starts the animator, so it is not looked up.
+        if (Build.VERSION.SDK_INT > 22) {
+            return false;
+        }
+        AnimatorDurationScale scaleProvider = this.durationScale;
+        ContentResolver contentResolver = this.context.getContentResolver();
+        scaleProvider.getClass();
+        return AnimatorDurationScale.get(contentResolver) > 0.0f;
     }
 
     @Override
@@ -46,13 +58,9 @@
         if (!isRunning()) {
             this.animator.cancelImmediately();
         }
-        AnimatorDurationScale scaleProvider = this.durationScale;
-        ContentResolver contentResolver = this.context.getContentResolver();
-        scaleProvider.getClass();
-        float scale = AnimatorDurationScale.get(contentResolver);
         // Animation starts only when becoming visible and either z3 is set or, on API 22 and
         // below, the system animator duration scale is above zero.
-        if (z && (z3 || (Build.VERSION.SDK_INT <= 22 && scale > 0.0f))) {
+        if (z && (z3 || scaleAllowsStart())) {
             this.animator.startAnimation();
         }
         return changed;
@@ -63,28 +71,26 @@
         Rect rect = new Rect();
         // Nothing is drawn when the bounds are empty, the drawable is hidden or the canvas clip is
         // empty.
-        if (!getBounds().isEmpty() && isVisible() && canvas.getClipBounds(rect)) {
-            canvas.save();
-            this.progressDrawable.adjustCanvas(canvas, getBounds(), getGrowFraction());
-            this.progressDrawable.fillTrack(canvas, this.paint);
-            int i = 0;
-            while (true) {
-                IndicatorAnimator indicatorAnimator = this.animator;
-                // Segment i uses positions[2i] and positions[2i+1] with colour i, so
-                // segmentPositions needs at least twice as many entries as segmentColors; for
-                // example, segment 1 reads positions 2 and 3.
-                if (i < ((int[]) indicatorAnimator.segmentColors).length) {
-                    IndicatorPainter painter = this.progressDrawable;
-                    Paint paint = this.paint;
-                    float[] positions = (float[]) indicatorAnimator.segmentPositions;
-                    int i2 = i * 2;
-                    painter.fillIndicator(canvas, paint, positions[i2], positions[i2 + 1], ((int[]) indicatorAnimator.segmentColors)[i]);
-                    i++;
-                } else {
-                    canvas.restore();
-                    return;
-                }
-            }
+        if (getBounds().isEmpty() || !isVisible() || !canvas.getClipBounds(rect)) {
+            return;
+        }
+        canvas.save();
+        this.progressDrawable.adjustCanvas(canvas, getBounds(), getGrowFraction());
+        this.progressDrawable.fillTrack(canvas, this.paint);
+        fillSegments(canvas);
+        canvas.restore();
+    }
+
+    private void fillSegments(Canvas canvas) {
+        Paint paint = this.paint;
+        int[] colors = (int[]) this.animator.segmentColors;
+        float[] positions = (float[]) this.animator.segmentPositions;
+        // Segment i uses positions[2i] and positions[2i+1] with colour i, so segmentPositions
+        // needs at least twice as many entries as segmentColors; for example, segment 1 reads
+        // positions 2 and 3.
+        for (int i = 0; i < colors.length; i++) {
+            int i2 = i * 2;
+            this.progressDrawable.fillIndicator(canvas, paint, positions[i2], positions[i2 + 1], colors[i]);
         }
     }
 }
